In edit mode the analog control does not sit where it sits in play mode. Buttons grow evenly around their anchor point when the editor enlarges them, but the analog's enlargement is added only to its right and bottom edges, so its centre moves by half the enlargement. On a 1080-pixel-high screen that is 24 pixels in each direction. The editor then shows the analog away from its stored position. The analog should stay centred on its (x, y) in edit mode, as buttons do. Play-mode placement and button placement must not change.

Both placement methods build a RelativeLayout.LayoutParams for each control. They set its width and height to the stored size plus addNum, then derive the left and top margins from the stored centre point. The comment above layoutLeftBtn says the canvas origin is the top-left corner and that the anchor is the centre of the control. The class header says the views are positioned around their centre point. The button loop does that. It subtracts half of the enlarged width and height from x and y, and its own comment works the example of width 163 plus 28 giving leftMargin = x - 95.

The analog code does not. It enlarges the width and height by addNum, but it computes the margins from the unenlarged size: leftMargin is x minus width / 2, and topMargin is y minus height / 2. The comment beside those lines already admits this. It says the enlargement extends right and down from the original top-left corner instead of around the centre. In play mode addNum is forced to 0, so both formulas agree and nothing is wrong there. In edit mode addNum is screenHeight * 50 / 1125, which is 48 on a 1080-pixel-high screen. There the analog's real centre is pushed right and down by half of that.

Take an analog stored at x = 300, y = 800 with width and height 200, on a 1080-high screen. The view is 248 by 248 in edit mode. Today leftMargin is 300 - 100 = 200 and topMargin is 800 - 100 = 700. The drawn centre is therefore at 200 + 124 = 324 and 700 + 124 = 824, which is 24 pixels off on each axis. With the centred formula the margins become 300 - 124 = 176 and 800 - 124 = 676, and the centre lands back on (300, 800). In play mode the same analog gets 200 and 700 under both versions, because addNum is 0.

The offset is worse than cosmetic. The scale is applied with setScaleX and setScaleY, which scale around the view's pivot. That pivot is by default the middle of the view's own bounds. A view whose bounds are shifted also has its scaled image shifted. So a scaled analog in the editor sits away from the point it will use in play. If the editor probably derives a saved position from the view's bounds, from leftMargin plus half the width, then every save would add another half-enlargement of drift. I cannot confirm that from these lines. It is likely enough that the editor should show the true anchor.

One fix would be to correct only the two margin lines in layoutLeftBtn so they match the button formula. That works, but the same sizing and centring rule would then live in two places. The second copy is exactly what went wrong. I prefer to move the rule into one private helper. It takes the centre, the stored size and the enlargement, and returns ready LayoutParams with width, height and centred margins. Both the analog and the button path call it. The two controls can then no longer disagree about what "centred" means, and the worked example in the button comment moves to the helper, where it describes the one formula.

The helper keeps the exact arithmetic the buttons use today: the full size is stored size plus addNum, and each margin is the coordinate minus full size divided by two, with Java integer division. So for buttons nothing changes, down to rounding. Width 163 with addNum 28 gives a full width of 191 and a leftMargin of x - 95, as before. I keep the WRAP_CONTENT constructor and then overwrite width and height, so the params object is built the same way as now.

For the analog, rounding differs from today only when addNum is non-zero. When addNum is 0 the full size equals the stored size, so width / 2 and (width + 0) / 2 are the same value even for odd widths. A 201-wide analog gets x - 100 in play mode under both versions. In edit mode the same analog becomes 249 wide and gets x - 124, where it got x - 100 before. That is the intended correction.

The enlargements stay as they are: 50/1125 of the screen height for the analog and 30/1125 for the buttons. Those amounts are a design choice, not the defect. The order of the other calls also stays the same. Alpha, the id-to-name mapping, setId, the scale calls, addView and the image loading keep their current sequence. So the id each view receives and the name recorded for it in viewNameAndId do not change, and getViewNameById answers exactly as it does now. Both callers that pass true and callers that pass false keep working with the same signatures.

The comments have to follow the code. The analog margin comment describes the very asymmetry I remove, so it goes. The button comment that begins "Unlike the analog" would become false, so it shrinks to a note that the button is centred like the analog. The worked example moves to the helper's Javadoc. The addNum comment in layoutLeftBtn gains the fact that the extra pixels are now split evenly around the centre.

There are no public names involved. The helper is private and new. The fields and methods other classes use, such as viewNameAndId, layoutViews, recoverDefConfig and getViewNameById, are untouched. Play mode is byte-for-byte the same placement for every control, because addNum is 0 there and both formulas coincide.

An edge case is a very small analog. If x is smaller than half the enlarged width, the left margin goes negative. That already happens today for buttons near an edge, and RelativeLayout accepts negative margins and simply draws part of the view off-canvas. I leave it alone, since clamping would move controls away from their stored points, which is the opposite of what this fix is for.

Another edge case is that the id-exhaustion check runs before the params are built in both methods. When the ids run out, the method returns before the helper is ever called, exactly as it returns before the params are built today. Moving the params construction into a helper does not move it before that check.

A test should lay out a GameButtons with an analog at a known point and size in edit mode. It should assert that the analog view's leftMargin plus half its width equals x, and likewise for top and y. With a 1080-high screen and the 300/800/200 example, that means margins of 176 and 676. The same test in play mode should pin margins of 200 and 700. A button case with width 163 in edit mode on the same screen should still show leftMargin = x - 95, proving the buttons did not move.

@@ -140,7 +140,7 @@
     //canvas 左上角为（0,0)　爆点为btn的中心
     private void layoutLeftBtn(Analog btn) {
         // The edit-mode enlargement scales with screen height; e.g. 1080*50/1125 = 48 extra pixels
-        // on each dimension.
+        // on each dimension, split evenly on both sides so the view stays centered on (x, y).
         int addNum = screenHeight * 50 / 1125;
         View view = LayoutInflater.from(mAct).inflate(R.layout.gamebtn_imageview, null);
         if (!isModify) {
@@ -161,14 +161,9 @@
         view.setScaleX((float) btn.getScale());
         view.setScaleY((float) btn.getScale());
         view.setId(listIDs.get(curIdIdex));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = (btn.getWidth() + addNum);
-        layoutParams.height = (btn.getHeight() + addNum);
-        // The margins use the unenlarged size, so the edit-mode enlargement extends right and down
-        // from the original top-left corner instead of around the center.
-        layoutParams.leftMargin = (btn.getX() - btn.getWidth() / 2);
-        layoutParams.topMargin = (btn.getY() - btn.getHeight() / 2);
+        // Same centering as the buttons, so edit mode shows the analog on the point play mode uses.
+        RelativeLayout.LayoutParams layoutParams = centeredLayoutParams(btn.getX(), btn.getY(),
+                btn.getWidth(), btn.getHeight(), addNum);
         viewGroup.addView(view, layoutParams);
         // In play mode, the rocker image and any other analog image get different built-in
         // backgrounds on the whole view. In edit mode, both branches load the named image into the
@@ -230,14 +225,9 @@
             viewNameAndId.put(listIDs.get(curIdIdex), btn.getName());
 
             view.setId(listIDs.get(curIdIdex));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (btn.getWidth() + addNum);
-            layoutParams.height = (btn.getHeight() + addNum);
-            // Unlike the analog, the margins subtract half of the enlarged size, so the enlarged
-            // view stays centered on (x, y); e.g. width 163 plus 28 gives leftMargin = x - 95.
-            layoutParams.leftMargin = (btn.getX() - (btn.getWidth() + addNum) / 2);
-            layoutParams.topMargin = (btn.getY() - (btn.getHeight() + addNum) / 2);
+            // Centered on (x, y) like the analog.
+            RelativeLayout.LayoutParams layoutParams = centeredLayoutParams(btn.getX(), btn.getY(),
+                    btn.getWidth(), btn.getHeight(), addNum);
 
             imageView.setAlpha(btn.getAlpha());
 
@@ -255,6 +245,25 @@
 
 
     /**
+     * Sizes a view to its stored size plus the edit-mode enlargement and places it so that its
+     * center stays on (x, y), the anchor point of the canvas. The margins subtract half of the
+     * enlarged size; e.g. width 163 plus 28 gives leftMargin = x - 95. With addNum 0 the result
+     * equals the stored size centered on the same point.
+     */
+    private RelativeLayout.LayoutParams centeredLayoutParams(int x, int y, int width, int height, int addNum) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int fullWidth = width + addNum;
+        int fullHeight = height + addNum;
+        layoutParams.width = fullWidth;
+        layoutParams.height = fullHeight;
+        layoutParams.leftMargin = (x - fullWidth / 2);
+        layoutParams.topMargin = (y - fullHeight / 2);
+        return layoutParams;
+    }
+
+
+    /**
      * Returns null for ids that no layout pass has assigned.
      */
     public String getViewNameById(int id) {
